Tapping the submit button on the Alipay binding form sends the name and account straight away, as long as both are filled in. A mistyped but non-empty account goes out without the user getting a last look, and nothing shows that it differs from the details already held by the server. Before anything is sent, please have the user confirm the exact name and account. Where either one differs from the details loaded for the form, show the earlier value next to it. Declining must send nothing and leave the form as typed.

Today the click listener on the submit button does one thing after a successful validate(): it calls aliApply(). The only hurdle is that check, which by its comments concerns trimming and empty input. Anything that is non-empty passes, so a wrong digit in the account travels to the server just as easily as a right one. For a form that decides which Alipay account a merchant is bound to, that is a thin safeguard.

There is a second gap in the same flow. When the details request succeeds, aliMerchants.name and aliMerchants.mobile are written into nameView and accountView and then forgotten. From then on the activity has no idea whether the text in a field is what the server had or something the user changed. A user who touches the account by accident gets no hint that the application now differs from the details that were loaded.

I want a confirmation step between validate() and aliApply(), and I want it to compare against the loaded details. So I keep two more strings, storedName and storedAccount, fill them where the prefill happens, and let a new confirmApply() build the message from name, account and those two. The listener calls confirmApply() instead of aliApply(), and only the positive button goes on to aliApply().

I considered tightening validate() with a pattern for phone numbers or mail addresses. It would catch some typing errors, but not a well-formed number that belongs to someone else, and it could refuse an account form that the server accepts today. Showing the values to the person who knows them covers both cases and rejects nothing. I also considered asking only when something changed, but a first application has nothing stored, and that is exactly when a typo is most likely, so the question is always asked.

For the stored values I read the text back from the field after setText and trim it, rather than copying the bean members. validate() trims the field text as well, so both sides of the comparison take the same route. If the server returned an account with a trailing space, copying it raw would make an untouched form look changed. Read back and trimmed, it compares equal and no earlier value is displayed.

Take a form prefilled with the name 甲 and the account 13800000000, where the user ends up with 13800000001. Under the present lines validate() returns true and aliApply() runs at once with the new number. Under the new lines a dialog appears with 姓名：甲 on the first line and 支付宝账号：13800000001（原：13800000000） on the second, and nothing is sent until 确认提交 is tapped. If the user leaves the prefilled account alone, the second line is simply 支付宝账号：13800000000.

When nothing was loaded, because the request failed, has not answered yet or returned empty values, the stored strings are still null and confirmLine() leaves out the bracketed part. That is honest: I have nothing to compare with. If the response arrives while the dialog is open, the fields underneath may be refilled, but name and account were already taken by validate(), and those are the strings that the dialog displays and that aliApply() reads according to the field comment. What the user confirms is therefore what goes out.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its negative button has no listener, so it just closes, as does the Back key or a touch outside; none of these touches the fields, and the user carries on from the same text. I hold the dialog in a member for two reasons. A quick second tap on submit must not stack a second confirmation that could lead to a second application, and an activity that is destroyed with the dialog open should not leave its window behind. Hence the isShowing() check and the dismiss in onDestroy(), ahead of the super call.

Two comments stop being true and need to follow. The class header says that aliApply sends the values right after validate, and the comment above name and account says that only aliApply() reads them. Both should mention the confirmation. cardID stays out of the dialog, because the header describes only name and account as being sent, and listing something that is not submitted would mislead. The wallet screen and the status screen both open this activity with a plain ActivityUtil.startActivity call, and that keeps working since no extras or signatures change.

A test should pin down that tapping submit with valid input shows the dialog and issues no apply request, that the positive button issues exactly one with the displayed values, and that declining issues none and keeps the typed text. It should also cover the message: no earlier value without loaded details, none when the text is unchanged or differs only in outer spaces, and the earlier value on just the line that changed. An empty name should still stop at validate() with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Form where the user fills in a name and an Alipay account to apply for merchant binding. On
  * creation, it asks the server for any stored details and fills the non-empty ones into the
- * fields. The submit button runs validate, which trims and stores name and account; only then does
- * aliApply send them with the user key. On success, the status screen opens and this form closes.
+ * fields. The submit button runs validate, which trims and stores name and account; confirmApply
+ * then shows them to the user, next to any differing value the server had. Only when the user
+ * agrees does aliApply send them with the user key. On success, the status screen opens and this
+ * form closes.
  * Both requests are bound to the DESTROY event, so they are dropped when the activity is
  * destroyed.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,12 +40,21 @@
     EditText cardIDView;
 
     /**
-     * Filled by validate() from the trimmed field text and read by aliApply(), so they hold
-     * current input only after a successful validate().
+     * Filled by validate() from the trimmed field text and read by confirmApply() and aliApply(),
+     * so they hold current input only after a successful validate().
      */
     private String name;
     private String account;
     private String cardID;
+
+    /**
+     * The details aliMsg() loaded into the fields, trimmed the way validate() trims input. Each
+     * stays null while the server has given no value for it.
+     */
+    private String storedName;
+    private String storedAccount;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
         findViewById(R.id.btn).setOnClickListener(v -> {
             // A failed check shows its own toast and sends nothing.
             if (validate()) {
-                aliApply();
+                confirmApply();
             }
         });
     }
@@ -95,9 +107,11 @@
                                         // non-empty; an empty value leaves the field as it is.
                                         if (!TextUtils.isEmpty(aliMerchants.name)) {
                                             nameView.setText(aliMerchants.name);
+                                            storedName = nameView.getText().toString().trim();
                                         }
                                         if (!TextUtils.isEmpty(aliMerchants.mobile)) {
                                             accountView.setText(aliMerchants.mobile);
+                                            storedAccount = accountView.getText().toString().trim();
                                         }
                                         if (!TextUtils.isEmpty(aliMerchants.cardNumber)) {
                                             cardIDView.setText(aliMerchants.cardNumber);
@@ -183,6 +197,42 @@
                         });
     }
 
+    /***
+     * 提交前确认
+     */
+    private void confirmApply() {
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = confirmLine("姓名", name, storedName)
+                + "\n" + confirmLine("支付宝账号", account, storedAccount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> aliApply())
+                .show();
+    }
+
+    private String confirmLine(String label, String value, String storedValue) {
+        String line = label + "：" + value;
+        // The earlier value is shown only when there is one and the user changed it.
+        if (!TextUtils.isEmpty(storedValue) && !storedValue.equals(value)) {
+            line += "（原：" + storedValue + "）";
+        }
+        return line;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean validate() {
 
         // Trimming means whitespace-only input counts as empty, e.g. "  " becomes "" and triggers
